CustomDialog copes badly with empty or blank content. A title that is only whitespace, or HTML that turns into nothing but spaces and line breaks, still shows as a blank title line. An empty message leaves a blank message area, and converted text keeps the trailing line breaks that paragraph markup leaves. A null button label crashes the constructor, and an empty one gives a button with no text. Blank titles and messages should be hidden, and converted text should lose its surrounding whitespace. A missing button label should fall back to the platform's own OK or cancel wording, in capitals.

Each of the three constructors turns the title and the message into plain text with Html.fromHtml(...).toString(). Every conversion sits in its own try block that prints the stack trace and leaves the field null when it throws. onCreate then hides the title view only when titulo is null or equalsIgnoreCase(""). The message is handed to setText on dialog_message with no check of any kind. The button constructors call toUpperCase() straight on btn1, btn2 and btn3. A comment there says these labels must be non-null, but nothing enforces it.

This leaves several inputs that the dialog shows badly or cannot handle at all. The first is whitespace. The HTML converter probably folds a run of spaces into a single space, so a title of "   " becomes " ". That is not equal to "", so the title view stays visible and shows an empty line. Paragraph markup causes a similar problem. "<p>Aviso</p>" probably comes back as "Aviso" followed by line breaks, and those breaks pad the title or message with empty lines. The second is the message. Its emptiness is never checked, so a dialog built with an empty message still shows the message view with nothing in it, even though an empty title is already treated as something to hide.

The third is the button labels. With the one-button constructor, a null btn1 throws a NullPointerException inside the constructor, before the dialog exists, so the caller gets a crash and no dialog. An empty string gets through, but it produces an OK button with no text, and the user cannot tell what tapping it does. The two-button constructor has the same problem for both labels. Button texts in the app mostly come from string resources, so an empty value is the more likely case. It can come from a missing translation or an empty remote string.

I want to put the title and message handling in one place. Today the same pair of try lines is copied into all three constructors. I will replace them with a private static helper, convertirHtml. It returns null for null input, converts the HTML, trims the result, and returns null when nothing is left. If the conversion throws, it prints the stack trace and returns null, as today. After that, titulo and mensaje are either null or hold visible text with no leading or trailing whitespace. onCreate can then treat null as the one signal to hide a view. I could instead add trim checks in onCreate and keep the constructors as they are. That would mean checking in two places, and it would still leave the trailing line breaks on text that is shown. Normalising once, at the point where the HTML is converted, fixes both problems.

Null input gets an explicit check in the helper instead of relying on the exception. Today Html.fromHtml(null) probably throws inside the converter and prints a stack trace, so an omitted title is logged as if it were an error. With the check, a null title or message is simply treated as absent. Real conversion failures are still caught and printed, so the existing error handling in this file stays in place.

In onCreate the title condition can stay as it is, because a normalised title is never "". I will rewrite its comment so that it says blank titles are hidden. For the message I will look up dialog_message once. If mensaje is null, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. This matches how the title is already handled. The color set through changeMessageColor is applied earlier in onCreate to the same view, and it still takes effect whenever the message is shown.

For the buttons, another helper, textoBoton, turns a null or blank label into null. Any other label is trimmed and then upper-cased, as before. The constructors store its result in txtBtnOk and txtBtnCancel, so they can no longer crash on a null label. To decide what a missing label shows, I considered hiding that button or dropping to a dialog type with fewer buttons. Either would change how many buttons appear, and callers probably attach meaning to btn1Click and btn2Click. A confirmation dialog that loses its cancel button would strand the user.

So I will fall back to the platform's own wording instead. In onCreate, case 1 and case 2 pass each label through textoBotonOPorDefecto. It returns the stored label when there is one. Otherwise it returns getContext().getString(android.R.string.ok) or android.R.string.cancel, upper-cased so it matches the capitalised labels. These platform strings are translated by the system, so the fallback reads correctly in any locale.

The comments have to change along with the code. The constructor javadoc will say that the title and message are trimmed and dropped when blank, not only that a failed conversion leaves the field null. The comments beside the button assignments no longer claim the labels must be non-null. I will also add a short note on the txtBtnOk/txtBtnCancel field explaining what null means there. The comment above the switch will mention the fallback.

Here are two examples, first with the present code and then with the new code. CustomDialog(ctx, theme, "  ", "", "Cerrar") today shows a title line holding one space, an empty message area, and a "CERRAR" button. With the change, both the title and the message views are gone and only "CERRAR" remains. CustomDialog(ctx, theme, "Aviso", "Texto", null) today throws a NullPointerException from btn1.toUpperCase(). With the change, it builds the dialog, and the single button shows the platform's OK text in capitals, for example "OK" on an English device.

A caller will notice some differences. Non-blank titles and messages lose any leading and trailing whitespace, including line breaks that the caller may have put at the ends on purpose. Button labels with padding lose it too, so " Cerrar " becomes "CERRAR". A null title or message no longer prints a stack trace. Everything else stays as it is for titles, messages and labels that already had visible text and no surrounding whitespace. That covers every constructor call I know of in the app, including the ones that pass an empty title such as the conditions dialog, which already hid its title and still does.

There is one edge case I will leave alone. String.trim only strips characters up to the space character. A title made only of &nbsp; converts to non-breaking spaces, which survive the trim, so that title stays visible. That matches what onCreate does today for such text, and markup like that is unlikely in this app. A dialog with no title and no message is also still possible. It would show only its buttons, or nothing at all for the no-button constructor. Deciding what that should look like is a separate question from this change.

A test should check several things. Whitespace-only and paragraph-only titles and messages leave their views GONE after onCreate. "<p>Aviso</p>" is shown as exactly "Aviso". A null HTML argument gives a null field. Null and empty button labels give the upper-cased android.R.string.ok and android.R.string.cancel texts. Normal labels are still upper-cased, and their click listeners still reach btn1Click and btn2Click as before.

@@ -30,6 +30,10 @@
 	 * a button constructor sets it.
 	 */
 	private int tipoDialog = 0;
+	/**
+	 * Button labels in capitals, or null when the constructor got a null or blank label, in which
+	 * case onCreate shows the platform's OK or cancel text instead.
+	 */
 	private String txtBtnOk, txtBtnCancel;
 	private OnCLick listeners;
 	private boolean confirmationHeader;
@@ -52,8 +56,8 @@
 	    // window feature requests once content has been added.
 	    setContentView(R.layout.custom_dialog_layout);
 	
-	    // A null or empty title, including one whose HTML conversion failed, hides the title view
-	    // instead of leaving a blank line.
+	    // A null title hides the title view instead of leaving a blank line. The constructors
+	    // leave titulo null when it is missing, blank after conversion or its conversion failed.
 	    if(titulo == null || titulo.equalsIgnoreCase("")){
 	    	((TextView) findViewById(R.id.dialog_title)).setVisibility(View.GONE);
 	    }else{
@@ -74,17 +78,25 @@
 	    	findViewById(R.id.dialog_scrollview).setBackgroundColor(bgColor); 
 	    }
 	    
-	    ((TextView)findViewById(R.id.dialog_message)).setText(mensaje);
+	    // A message that is missing or blank after conversion hides the message view, the same
+	    // way a blank title does, so the dialog does not show an empty message area.
+	    TextView vistaMensaje = (TextView) findViewById(R.id.dialog_message);
+	    if (mensaje == null) {
+	    	vistaMensaje.setVisibility(View.GONE);
+	    } else {
+	    	vistaMensaje.setVisibility(View.VISIBLE);
+	    	vistaMensaje.setText(mensaje);
+	    }
 		btnOk = (Button)findViewById(R.id.ok);
 		btnCerrar = (Button)findViewById(R.id.cancel);
 
 	    // Case 1 hides the cancel button and shows only OK, and case 2 shows both with their
-	    // texts. Any other value, such as the 0 set by the message-only constructor, hides both
-	    // buttons.
+	    // texts, falling back to the platform's OK and cancel texts for a missing label. Any
+	    // other value, such as the 0 set by the message-only constructor, hides both buttons.
 	    switch (this.tipoDialog) {
 		case 1:// Un boton
 			btnCerrar.setVisibility(View.GONE);
-			btnOk.setText(txtBtnOk);
+			btnOk.setText(textoBotonOPorDefecto(txtBtnOk, android.R.string.ok));
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -96,7 +108,7 @@
 			});
 			break;
 		case 2://Dos botones
-			btnOk.setText(txtBtnOk);
+			btnOk.setText(textoBotonOPorDefecto(txtBtnOk, android.R.string.ok));
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -105,7 +117,7 @@
 				}
 			});
 
-			btnCerrar.setText(txtBtnCancel);
+			btnCerrar.setText(textoBotonOPorDefecto(txtBtnCancel, android.R.string.cancel));
 			btnCerrar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -204,36 +216,37 @@
 	}
 
 	/**
-	 * HTML in the title and message is reduced to plain text. If a conversion throws, the stack
-	 * trace is printed and that field stays null.
+	 * HTML in the title and message is reduced to plain text without surrounding whitespace. A
+	 * field stays null when its text is null, blank after conversion or its conversion throws,
+	 * in which last case the stack trace is printed.
 	 */
 	public CustomDialog(Context cnt, int theme, String tit, String msj) {
 		super(cnt, theme);
 		this.tipoDialog = TIPO_DIALOGO.SIN_BOTONES;
-		try {titulo = Html.fromHtml((tit)).toString();} catch (Exception e) { e.printStackTrace();};
-		try {mensaje = Html.fromHtml((msj)).toString();} catch (Exception e) { e.printStackTrace();};
+		titulo = convertirHtml(tit);
+		mensaje = convertirHtml(msj);
 
 	}
 	
 	public CustomDialog(Context cnt, int theme, String tit, String msj, String btn1) {
 		super(cnt, theme);
 		this.tipoDialog = TIPO_DIALOGO.UN_BOTON;
-		try {titulo = Html.fromHtml((tit)).toString();} catch (Exception e) { e.printStackTrace();};
-		try {mensaje = Html.fromHtml((msj)).toString();} catch (Exception e) { e.printStackTrace();};
-		// btn1 must be non-null because it is upper-cased, and the button label is shown in
-		// capitals.
-		this.txtBtnOk = btn1.toUpperCase();
+		titulo = convertirHtml(tit);
+		mensaje = convertirHtml(msj);
+		// The button label is shown in capitals. A null or blank btn1 leaves the platform's OK
+		// text to onCreate.
+		this.txtBtnOk = textoBoton(btn1);
 	}
 	
 	public CustomDialog(Context cnt, int theme, String tit, String msj, String btn2, String btn3) {
 		super(cnt, theme);
 		this.tipoDialog = TIPO_DIALOGO.DOS_BOTONES;
-		try {titulo = Html.fromHtml((tit)).toString();} catch (Exception e) { e.printStackTrace();};
-		try {mensaje = Html.fromHtml((msj)).toString();} catch (Exception e) { e.printStackTrace();};
-		// btn2 labels the OK button and btn3 the cancel button. Both are upper-cased, so neither
-		// may be null.
-		this.txtBtnOk = btn2.toUpperCase();
-		this.txtBtnCancel = btn3.toUpperCase();
+		titulo = convertirHtml(tit);
+		mensaje = convertirHtml(msj);
+		// btn2 labels the OK button and btn3 the cancel button, both in capitals. A null or blank
+		// label leaves the platform's OK or cancel text to onCreate.
+		this.txtBtnOk = textoBoton(btn2);
+		this.txtBtnCancel = textoBoton(btn3);
 	}
 	
 	/**
@@ -258,4 +271,45 @@
 	public void putWhiteBackground(){
 		this.dialogScrollView = true;
 	}
+
+	/**
+	 * Converts the HTML of a title or message to plain text without the surrounding whitespace
+	 * that Html.fromHtml may leave, such as the line breaks after a closing paragraph. Returns
+	 * null for null input, for text that is blank after conversion and when the conversion
+	 * throws, in which case the stack trace is printed.
+	 */
+	private static String convertirHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		try {
+			String texto = Html.fromHtml(html).toString().trim();
+			return texto.length() == 0 ? null : texto;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares a button label by dropping surrounding whitespace and upper-casing it. Returns
+	 * null when the label is null or blank, so that onCreate falls back to the platform text.
+	 */
+	private static String textoBoton(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the stored button label, or the given platform string in capitals when the label
+	 * given to the constructor was null or blank.
+	 */
+	private String textoBotonOPorDefecto(String texto, int idPorDefecto) {
+		if (texto != null) {
+			return texto;
+		}
+		return getContext().getString(idPorDefecto).toUpperCase();
+	}
 }
